The event property name registry can only hand out a copy of every registered name. Code that needs to know whether one incoming name is valid must copy the whole set first. Code that wants all names of one family, such as the artifact or node ones, has to filter by string prefix itself, and a loose prefix like "node" is easy to get wrong. The registry should answer these questions itself: whether a name is registered, which registered names belong to a dotted group, and which names in a given collection are not registered. It should do this without exposing or changing the shared set.

Each public constant here goes through define, which adds the string to the private static allProperties set while the class initialises. After that the set is only readable through getAllProperties, which returns a new HashSet copy every time. The copy keeps the registry safe from callers, but it is also the only way to read it. To check a single name, a caller has to build a full copy and call contains on it. To pick out one family of names, a caller has to walk that copy and apply its own prefix rule. The registry knows the answers to both questions, so it should provide them.

I want three read-only lookups next to getAllProperties. The first is a membership test that reads allProperties directly. define never registers null, so contains on the HashSet returns false for a null argument, and that case needs no special handling. The second is a group query on the dotted naming scheme the constants already follow: tenant.*, node.*, artifact.*. The third takes a collection of names, for example the keys of an incoming event, and returns those that are not registered. An empty result then means every key is known. Like getAllProperties, the group and unknown-name queries return fresh HashSets, so callers still cannot reach the shared set.

The group query needs the most care. A plain startsWith(group) is what a caller would probably write, and it is too loose: a group "node" would also catch a future "nodes.count", and "artifact.required" would match in odd places. I match a name if it equals the group or starts with the group followed by a dot. This follows the segment boundary of the existing names. So "node" gives node.type, node.profile, node.id and node.state. "tenant" gives tenant.id and tenant.name. "user" gives user, because the group itself is a registered name. "artifact" gives all seven artifact names, including artifact.required.capabilities, and "artifact.required" gives only that one. A null or empty group returns an empty set. An empty group would otherwise turn into a prefix of "." and match nothing anyway, but returning early states the intent. I considered building a group map inside define during initialisation. I rejected it because the set is small, and a scan keeps define as simple as its comment describes.

The header comment at the top currently says the class records names and getAllProperties hands out a copy. That would become incomplete, so I extend it to cover the lookups. Adding the unknown-name method means importing java.util.Collection. That import goes before HashSet to keep the imports alphabetical. The field comment about declaration order and the comment on define stay correct, because define itself does not change.

Concurrency does not get worse. allProperties is written only during static initialisation, and the JVM's class-initialisation guarantees make those writes visible to every thread that later reads the class. The new methods only read the set, just as the copy constructor in getAllProperties already does. Iterating the set in the group query is therefore as safe as copying it.

Here is an example of how the new lookups behave. For the collection ["tenant.id", "tenant.ID", "artifact.name"], the unknown-name query returns {"tenant.ID"}, because matching is case-sensitive and follows HashSet.contains. Today a caller would get the same answer only after copying all 23 names and doing removeAll on its own collection. A null entry inside the passed collection is not registered, so it shows up in the result as null, which HashSet allows. A null collection throws a NullPointerException from the for-each loop. I leave that unguarded, as the rest of the class is.

A test should check several things. Every constant must be reported as known. "tenant.ID" and null must be reported as unknown. The "node" group must contain exactly the four node names and nothing else. "artifact" must give all seven artifact names. "user" must give only "user". An unknown group such as "nope" must give an empty set. Adding to any returned set must leave getAllProperties unchanged. Finally, getAllProperties itself must still return the same 23 names as before.

@@ -1,10 +1,12 @@
 /*
  * Registry of event property name strings: each public constant is passed through define, which
- * records it in a shared set during class initialization, and getAllProperties hands out a copy of
- * that set.
+ * records it in a shared set during class initialization. getAllProperties hands out a copy of that
+ * set, and the lookup methods answer whether a name is registered, which registered names belong to
+ * a dotted group such as "artifact", and which names of a given collection are not registered.
  */
 package com.sap.it.nm.types.event;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,4 +64,44 @@
     // Returns a fresh copy, so callers cannot alter the registry.
     return new HashSet<String>(allProperties);
   }
+
+  /**
+   * Tells whether the given name is one of the registered property names. Null is never registered.
+   */
+  public static boolean isKnownProperty(String propertyName) {
+    return allProperties.contains(propertyName);
+  }
+
+  /**
+   * Returns the registered names of the given dotted group in a fresh set: a name matches if it
+   * equals the group or starts with the group followed by a dot, so "node" yields the node.* names
+   * but would not yield a name such as "nodes.count". A null or empty group yields an empty set.
+   */
+  public static Set<String> getPropertiesInGroup(String group) {
+    Set<String> result = new HashSet<String>();
+    if (group == null || group.isEmpty()) {
+      return result;
+    }
+    String prefix = group + ".";
+    for (String propertyName : allProperties) {
+      if (propertyName.equals(group) || propertyName.startsWith(prefix)) {
+        result.add(propertyName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the names of the given collection that are not registered, in a fresh set; an empty
+   * result means every name is known. A null entry counts as unknown.
+   */
+  public static Set<String> getUnknownProperties(Collection<String> propertyNames) {
+    Set<String> unknown = new HashSet<String>();
+    for (String propertyName : propertyNames) {
+      if (!isKnownProperty(propertyName)) {
+        unknown.add(propertyName);
+      }
+    }
+    return unknown;
+  }
 }
